The instructor section of the class filter can lose its instructors. Whenever the row gets a fresh view, the grid comes up blank, the title is not refreshed, and reading the list back returns nothing, so the user's selection disappears from the filter. A list handed over after the view is created but before it is bound is dropped too. The section should keep its instructors and their selection whatever happens to the row's view, with cells, checkbox and count always agreeing. Reading the list right after setting it should return the new one.

The trouble is about who owns the instructors. The outer adapter keeps a list only while it waits in `dataListTemp`. As soon as `setBind` runs, that field is set to null and the list is handed to the inner adapter of one particular holder. From then on the only copy lives inside that holder's `RecyclerView`, and `getDataList` reaches it through the `viewHolder` field. The data therefore lives exactly as long as one view.

That field is assigned in the holder's `init` block, so it follows creation, not binding. The moment a second holder is constructed, `getDataList` and `setDataList` talk to the new one. Its inner adapter does not exist yet, and once `setBind` installs one it is empty, because nothing is pending any more. A single-row adapter can still get a second holder: `RecyclerView` may create one to animate a changed item, or when the row is laid out again in a fresh view hierarchy.

Take five instructors with two selected. The first bind submits them, the title reads 2 and the checkbox is INDETERMINATE. Now a second holder is created and bound. Under the present code `dataListTemp` is null, so nothing is submitted, `setCount` is not called, and `getDataList` returns an empty list. If the user taps the title, `selectCount` is 0 and so is the size, the type comes out as SELECTED, the clearing branch runs over nothing, and the listener is still told that something changed.

There is a narrower gap as well. If `setDataList` is called after a holder is created but before it is bound, `viewHolder` is already non-null, so the call goes to the holder. The holder finds no inner adapter and returns early. It returns `Unit`, which is not null, so the fallback that would have stored the list does not run either. The list vanishes silently. That window is probably rare in practice, since creation and binding usually follow each other directly, but it comes from the same ownership mistake.

I want the outer adapter to own the list for its whole life. `instructorList` holds whatever was last passed to `setDataList` and is never cleared on bind. `getDataList` answers from it alone, and `setBind` shows it every time. With the same five instructors, the second holder now submits all five, sets the checkbox to INDETERMINATE and shows 2. A title tap then finds two of five selected and clears them, leaving UNSELECTED and a count of 0, and `getDataList` returns the same five objects with their flags off.

The cheaper repair would be to stop nulling `dataListTemp`, but that leaves two sources of truth: the stored list and the inner `currentList` of whichever holder was made last. Another option is to copy the list from the old holder to the new one, which needs both to be alive at the right moment and does nothing for a holder that has already gone. Owning the data in the adapter makes both questions disappear.

The holder reference is still useful, because `setDataList` should update a visible row straight away. I considered dropping it and calling `notifyItemChanged` on the row instead, but that postpones the refresh to the next layout pass and, without a payload, can itself bring in a second holder. I prefer to keep the direct call and correct what the field means: it is set in `onBindViewHolder` and cleared in `onViewRecycled`. The clearing compares identity, because an old holder can be recycled after its replacement has been bound, and that must not detach the new one.

Keeping the list also means a holder can be bound again to a list it already holds. `submitList` with the same instance probably finds nothing to do, which is fine for the structure but not for the cells. Suppose holder A shows the list, holder B takes over, the user clears the selection in B, and A is later bound again. The flags sit on shared objects, so A's inner adapter sees the same list and its cells could keep their old marks. That is why the `submitList` callback now calls `notifyItemChangedAll` before refreshing the title. The title click already uses that function for the same reason, and `itemAnimator` is null, so the extra redraw does not fade.

The same redraw covers a title tap that lands while a new list is still being compared with the old one. The tap now works on the new list, since that is the one the adapter owns, and the callback redraws the cells from its flags once it is in place. Without the redraw, the comparison might have looked at the flags before the tap and left cells behind the title.

Because `submitList` probably does its comparison in the background, the moment at which `getDataList` changes its answer moves slightly. Today it can return the previous list until the new one is in place; afterwards it returns the new list as soon as `setDataList` returns. I think that is what a caller expects, and the filter reset, which hands a new list to this adapter, should only benefit. It is still a visible difference, so the request states it.

Grid taps need little. The inner adapter flips `isSelect` in place on objects that the stored list also holds, so the cell listener can recompute the title from `getDataList` without asking the inner adapter for its list. The outer listener still receives the row's own position and not the cell's.

The checkbox rule is written out twice at present, once in the title click and once in `setCount`. Since both must now judge the same owned list, I would rather have one rule than two that could drift apart. `getCheckBoxType` takes the selected count and the total, and both places use it. I leave its result type inferred, as every branch yields a `CustomCheckBox.Type` value. An empty list keeps giving SELECTED because 0 equals its size; that may look odd, but it is a separate question and I do not want to settle it here.

An unset list is different from an empty one. `instructorList` stays null until someone calls `setDataList`, and `setBind` then submits nothing and leaves the title as the layout defines it, just as now. Passing an empty list does submit it and refreshes the title. I keep the holder's `getDataList`, `setDataList` and `setCount` under their names; its `getDataList` now asks the adapter, so there is no second answer to the same question.

A test should bind one holder with five instructors, two of them selected, then create and bind a second, and check that the inner list has five entries, the count is 2 and `getDataList` has the same objects. It should then recycle the first holder, call `setDataList` again and check that the second one shows the new list. Two more cases are worth pinning down: a list set between creation and binding appears after the bind, and a holder bound again after the selection was cleared elsewhere shows no marked cells. The title tap should still take 2 of 5 to 0 of 5 and 0 of 5 to 5 of 5.

@@ -2,8 +2,9 @@
  * Shows one filter section that holds a three-column grid of instructors and a title row with a
  * tri-state checkbox and a count of the selected instructors. getItemCount is fixed at 1, so the
  * outer list only ever has this one row, and its ViewHolder installs a
- * CollectionFilterInstructorItemAdapter into the inner RecyclerView. A list passed to setDataList
- * before any holder exists is parked in dataListTemp and submitted on the next setBind. Each
+ * CollectionFilterInstructorItemAdapter into the inner RecyclerView. The list passed to setDataList
+ * belongs to this adapter, not to a holder: it is kept in instructorList and shown again on every
+ * setBind, so the instructors and their selection outlive any single view of the row. Each
  * selection change, from a grid cell or from the title, refreshes the checkbox and count and then
  * reports this row's position to onItemClickListener.
  */
@@ -26,11 +27,16 @@
     val onItemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<CollectionFilterInstructorAdapter.ViewHolder>() {
     /**
-     * Assigned from the ViewHolder init block, so it points at the most recently created holder;
-     * getDataList and setDataList go through it once it exists.
+     * The holder bound last, or null when the row has none; setDataList uses it to update a row
+     * that is already on screen.
      */
     private var viewHolder: ViewHolder? = null
-    private var dataListTemp: List<GetClassInstructorsApiData.GetClassInstructorsData>? = null
+
+    /**
+     * The instructors of this section, null until setDataList is first called. The grid cells
+     * hold the same objects, so a flag flipped in a cell is visible here at once.
+     */
+    private var instructorList: List<GetClassInstructorsApiData.GetClassInstructorsData>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,31 +55,36 @@
         holder: ViewHolder,
         position: Int,
     ) {
+        viewHolder = holder
         holder.setBind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replaced holder may be recycled after its successor was bound, so only the holder
+        // still in use clears the reference.
+        if (viewHolder === holder) {
+            viewHolder = null
+        }
+    }
+
     /**
-     * Falls back in order: the inner adapter's current list, then a list still waiting to be
-     * bound, then an empty list.
+     * The list last passed to setDataList, with its selection flags as they are now, or an empty
+     * list when none has been set.
      */
     fun getDataList(): List<GetClassInstructorsApiData.GetClassInstructorsData> =
-        viewHolder?.getDataList() ?: dataListTemp ?: emptyList()
+        instructorList ?: emptyList()
 
     fun setDataList(dataList: List<GetClassInstructorsApiData.GetClassInstructorsData>) {
-        // With no holder yet, the list is only stored; setBind submits it later.
-        viewHolder?.setDataList(dataList) ?: run {
-            dataListTemp = dataList
-        }
+        instructorList = dataList
+        // With no bound holder, the list is only stored; the next setBind shows it.
+        viewHolder?.setDataList(dataList)
     }
 
     override fun getItemCount(): Int = 1
 
     inner class ViewHolder(val binding: AdapterClassesFilterInstructorBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            viewHolder = this@ViewHolder
-        }
-
         fun setBind(position: Int) {
             // The layout manager and inner adapter are created only when missing, so rebinding the
             // same row keeps the grid and its submitted list.
@@ -90,14 +101,11 @@
                         CollectionFilterInstructorItemAdapter(
                             fragment,
                             object : OnItemClickListener {
-                                // The title is recomputed from the inner currentList, whose items
+                                // The title is recomputed from the adapter's own list, whose items
                                 // were just flipped in place, and the outer listener gets this
                                 // row's position, not the tapped cell's pos.
                                 override fun onClick(pos: Int) {
-                                    val itemAdapter = binding.recyclerView.adapter
-                                    if (itemAdapter is CollectionFilterInstructorItemAdapter) {
-                                        this@ViewHolder.setCount(itemAdapter.currentList)
-                                    }
+                                    this@ViewHolder.setCount(this@ViewHolder.getDataList())
 
                                     onItemClickListener.onClick(bindingAdapterPosition)
                                 }
@@ -111,31 +119,16 @@
                         )
             }
 
-            // The pending list is cleared before it is submitted, so a later rebind does not
-            // submit it again.
-            dataListTemp?.let {
-                dataListTemp = null
+            // Shown on every bind, so a holder that replaces another one starts with the same
+            // instructors and selection. Before the first setDataList there is nothing to show.
+            instructorList?.let {
                 setDataList(it)
             }
 
             binding.instructorTitle.setOnClickListener {
-                var selectCount = 0
-                val instructors = when (val itemAdapter = binding.recyclerView.adapter) {
-                    is CollectionFilterInstructorItemAdapter -> itemAdapter.currentList
-                    else -> emptyList()
-                }
-                instructors.forEach {
-                    if (it.isSelect) {
-                        selectCount++
-                    }
-                }
-                // Examples: 5 of 5 selected gives SELECTED, 2 of 5 gives INDETERMINATE and 0 of 5
-                // gives UNSELECTED; an empty list gives SELECTED because 0 equals its size.
-                val checkBoxType = when {
-                    selectCount == instructors.size -> CustomCheckBox.Type.SELECTED
-                    selectCount > 0 -> CustomCheckBox.Type.INDETERMINATE
-                    else -> CustomCheckBox.Type.UNSELECTED
-                }
+                val instructors = getDataList()
+                val selectCount = instructors.count { it.isSelect }
+                val checkBoxType = getCheckBoxType(selectCount, instructors.size)
                 // Only a fully unselected grid makes the tap select everyone; SELECTED and
                 // INDETERMINATE both clear every selection, so 2 of 5 becomes 0 of 5.
                 if (checkBoxType == CustomCheckBox.Type.UNSELECTED) {
@@ -161,37 +154,39 @@
         }
 
         /**
-         * Same tri-state rule as the title click; the title shows the raw number selected, for
+         * The one tri-state rule, used by the title click and by setCount. Examples: 5 of 5
+         * selected gives SELECTED, 2 of 5 gives INDETERMINATE and 0 of 5 gives UNSELECTED; an
+         * empty list gives SELECTED because 0 equals its size.
+         */
+        private fun getCheckBoxType(
+            selectCount: Int,
+            totalCount: Int,
+        ) = when {
+            selectCount == totalCount -> CustomCheckBox.Type.SELECTED
+            selectCount > 0 -> CustomCheckBox.Type.INDETERMINATE
+            else -> CustomCheckBox.Type.UNSELECTED
+        }
+
+        /**
+         * Refreshes the checkbox and the count; the title shows the raw number selected, for
          * example 3 when three cells are marked.
          */
         fun setCount(instructors: List<GetClassInstructorsApiData.GetClassInstructorsData>) {
-            var selectCount = 0
-            instructors.forEach {
-                if (it.isSelect) {
-                    selectCount++
-                }
-            }
-
-            if (selectCount == instructors.size) {
-                binding.instructorTitle.binding.checkBox.setType(CustomCheckBox.Type.SELECTED)
-            } else if (selectCount > 0) {
-                binding.instructorTitle.binding.checkBox.setType(CustomCheckBox.Type.INDETERMINATE)
-            } else {
-                binding.instructorTitle.binding.checkBox.setType(CustomCheckBox.Type.UNSELECTED)
-            }
+            val selectCount = instructors.count { it.isSelect }
+            binding.instructorTitle.binding.checkBox.setType(
+                getCheckBoxType(selectCount, instructors.size),
+            )
 
             binding.instructorTitle.setCount(selectCount)
         }
 
         fun getDataList(): List<GetClassInstructorsApiData.GetClassInstructorsData> =
-            when (val itemAdapter = binding.recyclerView.adapter) {
-                is CollectionFilterInstructorItemAdapter -> itemAdapter.currentList
-                else -> emptyList()
-            }
+            this@CollectionFilterInstructorAdapter.getDataList()
 
         /**
-         * Does nothing until setBind has installed the inner adapter; the title is refreshed in
-         * submitList's commit callback, after the new list is in place.
+         * Shows dataList in the grid. Does nothing until setBind has installed the inner adapter;
+         * the cells and the title are refreshed in submitList's commit callback, after the new
+         * list is in place.
          */
         fun setDataList(dataList: List<GetClassInstructorsApiData.GetClassInstructorsData>) {
             val itemAdapter = binding.recyclerView.adapter
@@ -200,6 +195,9 @@
             }
 
             itemAdapter.submitList(dataList) {
+                // The flags may have changed on objects this grid already holds, for example
+                // through another holder, and submitting the same list again redraws nothing.
+                itemAdapter.notifyItemChangedAll()
                 this@ViewHolder.setCount(dataList)
             }
         }
